The closed-reason label on group rows treats a profile the user has not filled in as a mismatch. A user with no stored sex sees "gender" on every group limited to men or to women. The birth year is read for every row, even for groups with no age limit, so a missing or malformed birth can probably break the list. The reason is also only drawn on screen. When a row is tapped, the screen gets only the group index and cannot tell the user why they cannot join. Missing profile data should not close a group, and the reason should reach the screen.

Today the closed-reason logic sits at the bottom of the group-row branch in getView and works only for display. For each bound row it builds an RbPreference and reads "sex" with a default of 2. It splits the stored "birth" on '-' and always calls CommonUtil.getAge with tempBirth[0] and the current year. Then it runs an if/else chain: capacity first, then the "M" limit, then the "F" limit, then the age range when isAge_yon is false. The chain sets the visibility and text of the end TextView directly.

That chain has two weak spots. The first is the unset sex. The existing comments state it plainly: a stored value of 2 "fails both the 'M' and the 'F' limit", so any other value closes an "M" group, the unset 2 included. A user who never entered a sex is told they are the wrong sex for every gender-limited group. They are not the wrong sex. We just do not know it.

The second is the birth year. The age is worked out before the chain, whatever the group's limits are. The comment says a stored birth must start with a numeric year "or Integer.valueOf throws". An empty birth splits into [""], and CommonUtil.getAge is then handed an empty string. That probably throws for every row, including groups whose age range is switched off. Even if getAge copes with "", its result for an unknown year has no meaning and should not be compared against a range.

The third gap is that the reason never leaves the row. The click listener sends what = 20 with arg1 set to the group index and nothing else. The fragments that build this adapter, Drawer2Fragment and Drawer5Fragment, hand in their own Handler. They would have to repeat all of these rules to explain a closed group after a tap, and a copy of the rules would drift from the adapter's.

I want the rules in one place that returns a result rather than drawing one. I'll add small int constants for the outcomes: none, full, gender and age. CLOSED_NONE is 0, so arg2 stays 0 for every open group, just as it is for any Message today. A private getClosedReason(GroupBean) runs the checks in the same order as before. Capacity comes first and needs no profile data. Then comes the sex limit, but only when the stored sex is 0 or 1. Then comes the age range, but only when isAge_yon is false and a usable birth year exists. The comparison operators stay exactly as they are: max_people <= member_count means full, and age_str > age or age_end < age means out of range, so both ends of the range still count as allowed.

getView computes this reason once, before the click listener is set, and keeps it in a final local. The listener puts it into msg.arg2 next to arg1. The label binding becomes a switch over the same value, with one case per string resource that is already used: group_end_count, group_end_gender and group_end_age. The default case hides the label explicitly, so recycled rows still drop the previous item's reason. Drawing the label and reporting the tap from one computed value means the two can never disagree.

I also want the screens to be able to ask without a tap. For example, they may want to check a position before opening a detail page or before showing a toast. So I'll add a public getClosedReason(int position). It returns CLOSED_NONE for positions outside the list, for null entries and for header rows, which have no limits. Otherwise it delegates to the private overload. The existing public surface keeps its names and signatures, so both fragments compile as before.

For the birth year I'll pull the reading into a helper that returns a sentinel when the year is unusable. The sentinel can't be -1 or 0. Age is current year minus birth year plus one, so a birth year one or two years ahead of now already gives 0 or -1, and such a real value must still be compared against the range. Integer.MIN_VALUE can't come out of that formula for any realistic year, so I'll use it. The helper trims tempBirth[0]. It returns the sentinel when the result is empty. It checks that the year parses as an int by catching NumberFormatException, and only then calls CommonUtil.getAge with the trimmed year. The split-on-'-' handling and the age formula stay as they are, and their comments move with them.

A nearby alternative is to keep the if/else chain in getView and just add "gender != 2" guards and a try/catch around getAge. That fixes the first two points but leaves the reason trapped in the view code, so the tap still can't carry it. Another alternative is to pass the reason through the GroupBean. But the bean is shared with the fragments' own lists and comes from outside this file, and a profile-dependent value does not belong in a server-shaped bean. Returning an int keeps everything inside the adapter.

Here is an example with an unset sex and no birth. The group has max_people 10, member_count 5, sex_limit "M" and isAge_yon true. Today gender is 2, and before the chain even runs, CommonUtil.getAge("", year) is called, which probably throws. If it does not, the "M" branch sees gender != 0 and shows group_end_gender, and the tap sends arg1 only. With the new code, capacity passes, the sex check is skipped because 2 is neither 0 nor 1, and the age check is skipped because isAge_yon is true. No birth is read at all, the label is hidden and arg2 is 0.

Here is a second example with a stored sex of 1 and birth "1990-05-01". The group has sex_limit "M", max_people 10 and member_count 10. Both the old and the new code show group_end_count, because capacity is checked first. The tap now also carries arg2 = CLOSED_FULL, which is 1. If member_count were 4 instead, both versions would show group_end_gender, and arg2 would be CLOSED_GENDER, which is 2.

There are edge cases to keep in mind. A birth like " 1990-01-01" with a leading space now parses, because of the trim, where before it probably threw. A birth like "abcd-01-01" becomes unknown and only skips the age check, and capacity and sex still apply. The check for type 1 headers returns CLOSED_NONE without touching the preference. RbPreference is still created per evaluation, just as it is now per bind, so the timing of when a changed profile shows up stays the same.

The file header comment and the comment on mHandler both describe what the tap message carries, and the header also describes how the label is decided, so both need to state the new arg2, and the header needs the rule that a missing sex or birth does not close a group. The old comments about the unset value 2 failing both limits become false and go away. The comment on ordering (capacity, then sex, then age, with a full "M" group reading as full for a female user) still holds and moves onto the new method.

A test should pin down several cases: sex 2 with an "M" or "F" group gives CLOSED_NONE. An empty or non-numeric birth with isAge_yon false gives CLOSED_NONE instead of throwing. Ages exactly at age_str and at age_end pass, and one past age_end gives CLOSED_AGE. A full group with a mismatched sex gives CLOSED_FULL. The public overload returns CLOSED_NONE for a header position and for a position equal to getCount. The click Message carries the same reason the label shows.

@@ -3,9 +3,11 @@
  * type 0) or a section header (view type 1). For a group row, getView fills in the icon, the
  * member count, the title, the location, the badges chosen by group code, tags built from the
  * item's category codes, and a closed-reason label. Category codes are turned into names through
- * CodeUtil's lookup, using the device language. The closed-reason label compares the group's
- * limits with the sex and birth stored in RbPreference. Tapping a group row sends a Message to the
- * Handler given at construction.
+ * CodeUtil's lookup, using the device language. The closed reason compares the group's limits
+ * with the sex and birth stored in RbPreference; a sex or birth that was never stored, or a birth
+ * without a numeric year, does not close a group. Tapping a group row sends a Message to the
+ * Handler given at construction, carrying the group index and the closed reason, and
+ * getClosedReason gives the same reason for any position.
  */
 package kr.bralevex.ucanet.adapters;
 
@@ -46,10 +48,30 @@
     private ArrayList<GroupBean> mListData;
     private Context mContext;
     /**
-     * Receives the what = 20 message from group-row clicks; it must be non-null before any row is
-     * tapped.
+     * Receives the what = 20 message from group-row clicks, with arg1 set to the group index and
+     * arg2 set to the closed reason (CLOSED_NONE when the group is open); it must be non-null
+     * before any row is tapped.
      */
     private Handler mHandler;
+
+    /** The current user can join the group. This is 0, so open groups leave arg2 at 0. */
+    public static final int CLOSED_NONE = 0;
+    /** The group has reached its maximum number of members. */
+    public static final int CLOSED_FULL = 1;
+    /** The group's sex limit does not match the stored sex. */
+    public static final int CLOSED_GENDER = 2;
+    /** The stored birth year gives an age outside the group's range. */
+    public static final int CLOSED_AGE = 3;
+
+    /** Stored sex value for a male user. */
+    private static final int SEX_MALE = 0;
+    /** Stored sex value for a female user. */
+    private static final int SEX_FEMALE = 1;
+    /**
+     * Returned when no usable birth year is stored. A real age can be 0 or negative for a birth
+     * year in the future, so the sentinel lies far outside anything the age formula gives.
+     */
+    private static final int AGE_UNKNOWN = Integer.MIN_VALUE;
 
     public GroupNormalAdapter(Context mContext, Handler mHandler, ArrayList<GroupBean> mListData) {
         this.mContext = mContext;
@@ -93,6 +115,82 @@
     @Override
     public int getViewTypeCount() {
         return 2;
+    }
+
+    /**
+     * Tells why the group at the given position is closed to the current user, or CLOSED_NONE
+     * when it is open. Header rows, null entries and positions outside the list are never closed.
+     */
+    public int getClosedReason(int position) {
+        if (position < 0 || position >= this.getCount()) {
+            return CLOSED_NONE;
+        }
+        GroupBean item = this.mListData.get(position);
+        if (item == null || item.getView_type() != 0) {
+            return CLOSED_NONE;
+        }
+        return getClosedReason(item);
+    }
+
+    /**
+     * The checks run in order (capacity, then sex, then age), and only the first match is
+     * returned. A full group limited to "M" therefore reads as full, even for a female user.
+     */
+    private int getClosedReason(GroupBean item) {
+        //정원 초과
+        if (item.getMax_people() <= item.getMember_count()) {
+            return CLOSED_FULL;
+        }
+
+        RbPreference pref = new RbPreference(mContext);
+
+        //성별 불일치
+        int gender = pref.getValue("sex", 2);        //성별 0 = 남성, 1 = 여성, 2 = 미정
+        // A sex that was never stored (2) is unknown rather than a mismatch, so only a stored
+        // male or female value is held against the group's limit.
+        if (gender == SEX_MALE || gender == SEX_FEMALE) {
+            if (item.getSex_limit().equals("M") && gender != SEX_MALE) {
+                return CLOSED_GENDER;
+            }
+            if (item.getSex_limit().equals("F") && gender != SEX_FEMALE) {
+                return CLOSED_GENDER;
+            }
+        }
+
+        //나이 차이
+        // The age range applies only when isAge_yon is false, and both ends count as allowed.
+        // With a range of 20 to 29, an age of 29 passes and an age of 30 is closed. The birth is
+        // read only when a range applies, and an unknown age closes nothing.
+        if (item.isAge_yon() == false) {
+            int age = readUserAge(pref);
+            if (age != AGE_UNKNOWN && (item.getAge_str() > age || item.getAge_end() < age)) {
+                return CLOSED_AGE;
+            }
+        }
+
+        return CLOSED_NONE;
+    }
+
+    /**
+     * Reads the stored birth and returns the user's age, or AGE_UNKNOWN when the part before the
+     * first '-' is empty or not a number.
+     */
+    private int readUserAge(RbPreference pref) {
+        // An empty stored birth splits into [""], so tempBirth[0] always exists.
+        String[] tempBirth = pref.getValue("birth", "").split("-");
+        String year = tempBirth[0].trim();
+        if (year.equals("")) {
+            return AGE_UNKNOWN;
+        }
+        try {
+            Integer.parseInt(year);
+        } catch (NumberFormatException e) {
+            return AGE_UNKNOWN;
+        }
+        Calendar cal = Calendar.getInstance();
+        // Age is counted as current year minus birth year plus one, so a user born this year
+        // counts as 1.
+        return CommonUtil.getAge(year, cal.get(Calendar.YEAR));
     }
 
     @Override
@@ -134,14 +232,19 @@
                     TextView referrals = (TextView) view.findViewById(R.id.referrals);
                     TextView support = (TextView) view.findViewById(R.id.support);
 
-                    // The listener is set again on every bind and captures this position's item,
-                    // so a recycled row reports the group it currently shows.
+                    // The reason is worked out once per bind, so the label and the tap message
+                    // always agree.
+                    final int closedReason = getClosedReason(item);
+
+                    // The listener is set again on every bind and captures this position's item
+                    // and closed reason, so a recycled row reports the group it currently shows.
                     view.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             Message msg = new Message();
                             msg.what = 20;
                             msg.arg1 = item.getG_idx();
+                            msg.arg2 = closedReason;
                             mHandler.sendMessage(msg);
                         }
                     });
@@ -239,49 +342,7 @@
                     // setText does not treat the int as a resource id.
                     referrals.setText("" + (item.getReferrals() + item.getMeeting_cnt() + item.getMeeting_mem_cnt()));
 
-                    RbPreference pref = new RbPreference(mContext);
-                    // If sex was never stored, the value defaults to 2, which fails both the "M"
-                    // and the "F" limit below.
-                    int gender = pref.getValue("sex", 2);        //성별 0 = 남성, 1 = 여성, 2 = 미정
-                    // An empty stored birth splits into [""], so tempBirth[0] always exists.
-                    String[] tempBirth = pref.getValue("birth", "").split("-");
-                    Calendar cal = Calendar.getInstance();
-
-                    // Age is counted as current year minus birth year plus one, so a user born
-                    // this year counts as 1. A stored birth, when present, must start with a numeric
-                    // year before the first '-', or Integer.valueOf throws.
-                    int age = CommonUtil.getAge(tempBirth[0], cal.get(Calendar.YEAR));
-
-                    //정원 초과
-                    if (item.getMax_people() <= item.getMember_count()) {
-                        // The checks run in order (capacity, then sex, then age), and only the
-                        // first match is shown. A full group limited to "M" therefore reads as
-                        // full, even for a female user.
-                        end.setVisibility(View.VISIBLE);
-                        end.setText(R.string.group_end_count);
-                    }
-                    //성별 불일치
-                    else if (item.getSex_limit().equals("M") && gender != 0) {
-                        // Any stored sex other than 0 closes an "M" group, including the unset
-                        // value 2.
-                        end.setVisibility(View.VISIBLE);
-                        end.setText(R.string.group_end_gender);
-                    } else if (item.getSex_limit().equals("F") && gender != 1) {
-                        end.setVisibility(View.VISIBLE);
-                        end.setText(R.string.group_end_gender);
-                    }
-                    //나이 차이
-                    else if (item.isAge_yon() == false && (item.getAge_str() > age || item.getAge_end() < age)) {
-                        // The age range applies only when isAge_yon is false, and both ends count
-                        // as allowed. With a range of 20 to 29, an age of 29 passes and an age of
-                        // 30 shows the label.
-                        end.setVisibility(View.VISIBLE);
-                        end.setText(R.string.group_end_age);
-                    } else {
-                        // The label is hidden explicitly so a recycled row does not keep the
-                        // previous item's reason.
-                        end.setVisibility(View.GONE);
-                    }
+                    bindClosedLabel(end, closedReason);
 
 
                 } else if (type == 1) {
@@ -307,4 +368,29 @@
         // This is null when the position is past the end of the list.
         return view;
     }
+
+    /**
+     * Shows the label text for a closed reason, or hides the label when the group is open.
+     */
+    private void bindClosedLabel(TextView end, int closedReason) {
+        switch (closedReason) {
+            case CLOSED_FULL:
+                end.setVisibility(View.VISIBLE);
+                end.setText(R.string.group_end_count);
+                break;
+            case CLOSED_GENDER:
+                end.setVisibility(View.VISIBLE);
+                end.setText(R.string.group_end_gender);
+                break;
+            case CLOSED_AGE:
+                end.setVisibility(View.VISIBLE);
+                end.setText(R.string.group_end_age);
+                break;
+            default:
+                // The label is hidden explicitly so a recycled row does not keep the previous
+                // item's reason.
+                end.setVisibility(View.GONE);
+                break;
+        }
+    }
 }
